When a Meta bid wins an interstitial preload, the platform field for that position switches to "meta" at once, although the Meta material has yet to load and the cache may still hold a TopOn ad. If the load fails, the two disagree until the next preload.

The recorded platform should always name the network of the ad last stored. A position should stay busy until the Meta load succeeds, fails or has run for 20 seconds, so repeat preloads are ignored until then. Material that arrives must not displace a higher-priced cached ad.

The final step of the preload makes two records of its result. One is the ad itself, written to AdCache.listeners under the TopOn placementID. The other is the network name, written to adPlatform for switch_int, backAdPlatform for back_int, or defaultAdPlatform for everything else. A reader of the platform field can only use it sensibly if it describes the ad that sits under the key, and the present lines do not guarantee that.

In the TopOn branch the two records agree, because the field and the cache entry are both set in the same stretch of code with no suspension between them. In the Meta branch the field is set to "meta" as the very first thing, before the code has decided whether the winner is a cached ad or only a bid. For a cached or polled Meta ad that is harmless, since the ad is stored right after. For a fresh bid it is wrong: what goes into the cache at that moment is the best of newTop, oldTop and oldMeta, which is often a TopOn ad, and the Meta object replaces it only when its material load succeeds.

Take switch_int with newTop at 0.9, no old ads, and a Meta bid of 1.1. Under the present lines adPlatform becomes "meta", the TopOn ad at 0.9 goes under placementID, and winner.load starts. If that load ends in onError, the handler only logs. The cache then holds a TopOn ad while adPlatform says "meta", and nothing in this branch puts it right. With the new lines the field becomes "topon" when the 0.9 ad is stored, and stays "topon" if the load fails. If it succeeds, the Meta ad and "meta" are recorded together.

This matters outside the manager as well. The TopOn adapter maps back_int to backAdPlatform, so the field is certainly read by other code, probably when an ad is shown or its display is reported. I still have to check what that code does with a mismatch, but a field that names the wrong network cannot help it.

The obvious small repair would be to put the old network name back in onError. I don't want that. It leaves the field wrong for the whole duration of the load, which is exactly when the interim ad is the one available to show, and it needs the previous value to be remembered correctly. Tying the two writes together removes the question altogether. So I want one private function, storeAd, that takes the ad, puts it under placementID and derives the network name from the ad's own type. The two copies of the position switch collapse into one, and no path can set the field without storing an ad.

There is a second gap in the same place. The busy flag for the position is cleared at the end of the coroutine, and the existing comment admits that this happens before the Meta material load has finished. A new preload for the same position can therefore start while the first one still has a callback outstanding that will write to the same cache key and, after my change, to the platform field too. Two runs interleaving on those records is precisely how they would drift apart again, so the run should not count as over until the load has settled.

To do that I use the same tools the file already relies on for the bids: a CompletableDeferred completed from the listener, with the isCompleted guard, and a withTimeout around the await. The coroutine suspends and does not block the main thread. I choose 20 seconds because a loader that never calls back must not keep a position busy for ever, and a material load is a comparable network wait to the ones this manager already allows for. The timeout is caught and logged, and the flag is then cleared as usual.

The visible consequence is that a repeat preload for a position is ignored for longer than today, by up to those 20 seconds. The video screen asks for preloads for switch_int, back_int and other placements, and since the guard is per position, one position waiting for its material does not hold up the others. I think that is the right trade, because a second round of requests during the load would compete with a result that is about to arrive.

I keep the storing itself inside onSuccess and do not move it after the await. If the material arrives after the timeout, the ad is still usable and has already been won, and today it would be cached. Moving the store behind the await would silently throw such an ad away. Keeping it in the callback also means the ad becomes available the moment it is ready.

A late arrival does raise the question of what it overwrites. Currently onSuccess replaces whatever is under placementID without looking. The interim ad can never cost more than the winner, but the entry may no longer be the interim ad: after a timeout another preload can have stored something, and another position may share the same placement. Suppose the Meta bid was 1.1 and a TopOn ad at 1.5 sits under the key when the material arrives. The present code replaces 1.5 with 1.1, which contradicts the stated aim of keeping the highest-paying ad. The new code leaves the 1.5 ad in place.

In that case I still pass the retained ad through storeAd. It may have got into the cache by a route that never touched the platform field, so recording it again makes the field say "topon" to match. The comparison is strict, so on equal prices the freshly loaded Meta ad goes in, as it does today. I read the bid price before calling load and compare against that value, because I don't want the outcome to hang on whether the loader changes its ecpm while it fetches the material.

When newTop, oldTop and oldMeta are all null there is no interim ad to store. Today the field flips to "meta" anyway, with nothing behind it. With the new lines neither the key nor the field is touched until the material loads, so the field keeps its previous value. I considered clearing it, but an empty string is a state a reader might only expect before the first preload, and the last stored network is still a truthful description of what the field means. The guard on metaLoader.ecpm around reportBidResult suggests the winner may even lack a price, and in that case a premature "meta" is especially misleading.

The reporting of bids does not move. A lost bid is still reported in the TopOn branch, and a won bid is still reported before the material load starts, each only when the price is positive. The strings "topon" and "meta", the three fields and the signature of preloadAd stay as they are, so existing callers compile unchanged. The comments on the field, the flag and the overview need rewording, since they describe a winner being recorded and a flag cleared early.

A test should pin down the pair of records, not either one alone. With a TopOn ad at 0.9 and a winning bid of 1.1, it should find the TopOn ad and "topon" while the load is pending and after onError, and the Meta ad and "meta" after onSuccess. A second case should place a 1.5 ad under the key before onSuccess and expect it to survive with its own network name. A third should check that the position remains busy until the callback arrives, and is released after 20 seconds of virtual time when none does.

@@ -4,9 +4,10 @@
  * an AdMob id and loading is handed to InterstitialAdProvider. Otherwise a main-thread coroutine
  * guards the position with a busy flag in AdCache.splashAds and pops any cached TopOn and Meta ads
  * as "old" candidates. It then requests a new TopOn ad and a Meta bid, or polls the cache when
- * either is already in flight, and compares all candidates by ecpm. The winner is written to
- * AdCache.listeners under the TopOn placementID, and the winning network name goes into one of the
- * three platform fields.
+ * either is already in flight, and compares all candidates by ecpm. The chosen ad is written to
+ * AdCache.listeners under the TopOn placementID, and its network name goes into one of the three
+ * platform fields in the same step. A winning Meta bid still has to load its material, so the
+ * runner-up is stored in the meantime and the position stays busy until that load has settled.
  */
 package com.albemex.drama.ad
 
@@ -38,7 +39,8 @@
       var TAG = "FunInterAdManager"
       /**
        * Holds "topon" or "meta" for positions other than switch_int and back_int; it stays empty
-       * until such a non-AdMob preload picks a winner.
+       * until such a non-AdMob preload stores an ad. All three fields name the network of the ad
+       * last stored, never that of a bid whose material is still loading.
        */
       var defaultAdPlatform: String = ""
       var adPlatform: String = ""
@@ -252,20 +254,10 @@
                   // 4) 使用策略：
                   when (winner) {
                         is ToponInterstitialAdapter -> {
-                              // The winning network is recorded in a different field for each
-                              // position. switch_int goes to adPlatform, back_int goes to
-                              // backAdPlatform, and every other position goes to defaultAdPlatform.
-                              when(ad_position){
-                                    "switch_int" -> adPlatform = "topon"
-                                    "back_int" -> backAdPlatform = "topon"
-                                    else -> {
-                                          defaultAdPlatform = "topon"
-                                    }
-                              }
                               Log.d(TAG, "preload:${ad_position} toopon 赢得，则使用 topon，舍弃其余")
                               // Stores the TopOn winner under placementID, the key the next
-                              // preload pops as oldTop.
-                              AdCache.listeners[placementID] = winner
+                              // preload pops as oldTop, and records "topon" for the position.
+                              storeAd(placementID, ad_position, winner)
                               // Only the fresh bidding loader reports a lost bid, and only if it
                               // got a positive price. A polled or cached Meta ad is never
                               // reported.
@@ -274,52 +266,92 @@
                               }
                         }
                         is MetaInterstitialAdLoader -> {
-                              when(ad_position){
-                                    "switch_int" -> adPlatform = "meta"
-                                    "back_int" -> backAdPlatform = "meta"
-                                    else -> {
-                                          defaultAdPlatform = "meta"
-                                    }
-                              }
-
+                              // The network is not recorded yet: a fresh bid has no material, so
+                              // "meta" is set only together with a Meta ad that can be shown.
                               // An identity check is used here, so only the cached or polled Meta
                               // objects count as "old".
                               if (winner === oldMeta || winner === polledMeta) {
                                     Log.d(TAG, "preload:${ad_position} meta 缓存赢得，直接使用 meta 缓存")
                                     // A cached Meta ad is stored under the TopOn placementID key,
                                     // so that key can hold either network.
-                                    AdCache.listeners[placementID] = winner
+                                    storeAd(placementID, ad_position, winner)
                               } else {
                                     // meta 询价赢得：将该询价对象作为胜者加载素材；同时把 old 与 new 中价格最高者回填到缓存用于下次比价
                                     Log.d(TAG, "preload:${ad_position} meta 询价赢得，加载素材；同时让 meta 缓存和 topon 比价：保留高价")
                                     // Example: newTop 0.9, oldTop 0.5, oldMeta null stores newTop
                                     // as the interim entry while the Meta material loads. If all
-                                    // three are null, the key is left unset for now.
+                                    // three are null, the key is left unset for now and the
+                                    // platform field keeps its last value.
                                     val win = listOfNotNull(newTop, oldTop, oldMeta).maxByOrNull { it.ecpm }
-                                    if (win != null) AdCache.listeners[placementID] = win
+                                    if (win != null) storeAd(placementID, ad_position, win)
                                     // The winning bid is reported before the material load starts.
                                     if (metaLoader.ecpm > 0.0)  metaLoader.reportBidResult(true)
+                                    // The price is read before the load, so the check in onSuccess
+                                    // uses the same value that won the comparison.
+                                    val bidEcpm = winner.ecpm
+                                    val materialWait = CompletableDeferred<Boolean>()
                                     // The material is loaded under the Meta placement, but on
                                     // success the winner replaces the interim entry under
                                     // placementID.
                                     winner.load(context, mPlacementID, ad_position, object : AdStatusListener {
                                           override fun onSuccess() {
                                                 Log.d(TAG, "AdLoaderStatusSuccess:${ad_position} Meta 素材加载成功")
-                                                AdCache.listeners[placementID] = winner
+                                                // The entry may have changed during the load. A
+                                                // dearer ad stays, and is stored again so that the
+                                                // platform field names its network.
+                                                val cached = AdCache.listeners[placementID] as? BaseInterstitialAdLoader
+                                                val best: BaseInterstitialAdLoader =
+                                                      if (cached != null && cached.ecpm > bidEcpm) cached else winner
+                                                storeAd(placementID, ad_position, best)
+                                                if (!materialWait.isCompleted) materialWait.complete(true)
                                           }
 
                                           override fun onError(errorCode: String) {
                                                 // On failure the interim entry from the three-way
-                                                // comparison stays in the cache.
+                                                // comparison stays in the cache, and the platform
+                                                // field already names its network.
                                                 Log.d(TAG, "AdLoaderStatusFailed:${ad_position} Meta 素材加载失败")
+                                                if (!materialWait.isCompleted) materialWait.complete(false)
                                           }
                                     },"meta")
-                              }
-                        }
-                  }
-
-                  // The flag is cleared before the Meta material load above has finished.
+                                    // Keeps the position busy until the load has settled. Material
+                                    // that arrives after the timeout is still stored by onSuccess.
+                                    try {
+                                          withTimeout(20_000) {
+                                                materialWait.await()
+                                          }
+                                    } catch (ex: Throwable) {
+                                          Log.d(TAG, "preload:${ad_position} 等待 Meta 素材超时或异常，保留当前缓存")
+                                    }
+                              }
+                        }
+                  }
+
+                  // The flag is cleared only after a winning Meta bid has loaded its material,
+                  // failed or timed out, so two runs do not settle the same position at once.
                   AdCache.splashAds[ad_position] = false
+            }
+      }
+
+      /**
+       * Puts ad into the cache under placementID and records its network for ad_position. Both are
+       * written here and nowhere else in this class, so they cannot name different networks.
+       */
+      private fun storeAd(placementID: String, ad_position: String, ad: BaseInterstitialAdLoader) {
+            AdCache.listeners[placementID] = ad
+            val platform = when (ad) {
+                  is ToponInterstitialAdapter -> "topon"
+                  is MetaInterstitialAdLoader -> "meta"
+                  else -> return
+            }
+            // switch_int goes to adPlatform, back_int goes to backAdPlatform, and every other
+            // position goes to defaultAdPlatform.
+            when(ad_position){
+                  "switch_int" -> adPlatform = platform
+                  "back_int" -> backAdPlatform = platform
+                  else -> {
+                        defaultAdPlatform = platform
+                  }
             }
       }
 }
